The personal page acts on data it does not have yet. Tapping the wallet or store settings before the server has answered opens them with a balance of "0.0" or an empty store code, and the pull-to-refresh spinner vanishes while order counts and shop details are still loading.

Such a tap should hold, with its row visibly dimmed, and open once the value is in. Tapping something else or leaving the page cancels it. The spinner should last until everything has loaded. If an answer never comes, both should give up after a few seconds, and the page should open as it does today.

The page starts two requests in getInfo, one for member info and one for the order counts, and a third for shop info follows when the member info carries a store code. Nothing records which of those have been answered. The two fields the taps depend on, mStoreCode and myBalance, start as an empty string and "0.0", so an initial value looks exactly like a real answer. That is the root of the problem: the code has no way to say "not known yet".

Take a concrete case. The page resumes and the user taps the wallet row straight away. Under the present lines onClick calls toMyWallet(myBalance) and the wallet page receives "0.0". If the order-count reply then brings a total of "128.50", the field is updated too late, and the owner has been handed a zero balance. Store settings behaves the same way: toSetStore receives "" although the shop reply may bring a perfectly good code a moment later.

The spinner has a related fault. The member-info observer sets isRefreshing to false as soon as its own reply lands, even though it may be about to send the shop request and the order counts may still be on their way. Conversely, if the member info never arrives, that observer never stops the spinner, and only the unrelated account observer could. Both symptoms come from the same missing knowledge, so I want one mechanism that answers both.

The first step is to let null mean "no reply yet". Both fields start as null. The order-count observer still turns a null total into "0.0", and the shop observer now turns a null code into an empty string, so once a reply is in, the field is never null again. The fallbacks move to the single place that opens the pages, where they yield exactly the strings that are sent today.

The second step is a small set of outstanding replies: member, order count and shop. getInfo puts the first two in it, and the member-info observer adds the shop reply just before it sends that request. Each observer settles its own entry after it has filled the page. The spinner stops when the set is empty. The order inside the member observer matters: the shop reply has to be added before the member reply is settled, otherwise the set could be empty for an instant and the spinner would stop between the two requests.

A member with no store code is the case most easily missed. No shop request follows, so waiting for the shop reply would make the settings tap hang until the time limit for no reason. In that branch I set mStoreCode to an empty string if it is still null and keep any earlier value. The settings page then opens as soon as the member info is in, with the same empty code it gets now.

With the same early wallet tap under the new lines, myBalance is null, so the page is remembered, the row is dimmed to half opacity and nothing opens. When the reply with "128.50" arrives, the field is set, settleReply finds the waiting page ready, the row returns to full opacity and toMyWallet receives "128.50". A tap made after that reply opens the wallet at once, as it does now, because a known value is never waited for again, even while a later reload is running.

Replies can also fail, and the observers here only hear about values that arrive. I therefore need a limit, and I choose six seconds from the most recent request. When it passes, the set is cleared, the spinner stops and a waiting page opens with the old defaults. I prefer that to refusing to open: the wallet and settings stay reachable on a bad connection, which they are today. A reply that comes later still updates the views and the fields.

If the limit has already passed and the value is still missing, a new tap would wait for a reply nobody has asked for. So each waiting page also names the replies it depends on, and when none of them is outstanding, openWhenReady calls getInfo again. The tap thereby becomes a retry. While a suitable request is already under way, nothing extra is sent. Whether a failed request shows its own message is probably decided in the view model and is worth checking on a device with no network.

I considered filling mStoreCode directly from the member info, which carries a store code too and would shorten the wait. The page takes the settings code from the shop reply, though, and the two codes are only probably equal. Disabling the rows until the data is in is another option, but then a tap is lost without explanation and a failed request would leave the rows dead. Holding the tap keeps the user's intent.

A held tap must not surprise anybody. If the user taps another row, onClick drops the waiting page first; a second tap on the same row just keeps waiting. Pausing the fragment or becoming invisible to the user drops it as well. MeControllerFragment holds this fragment in a field, and it probably shows and hides it next to another one, so I also check that the view is really shown at the moment of opening. Hiding a parent view makes that check false even when no pause happens.

The timer runs on a main-thread Handler because getInfo can be reached from setUserVisibleHint, when there may be no view to post on. Everything the timer touches goes through the nullable view for the same reason. onDestroyView removes the callback and clears the set, so an old round cannot reach into a recreated view. The account observer now stops the spinner only when nothing is outstanding; otherwise it could cut a reload short again.

One imprecision remains. The same requests can be repeated by resume, visibility and a pull, and a reply does not say which of them it belongs to. A reply to an earlier request may settle an entry for a later one, so the spinner can end slightly early when reloads overlap. That is harmless, since the later reply still refreshes the page, and numbering the requests would need changes in the view model.

Tests should pin down the orderings: wallet tap then order counts, settings tap then member info and shop info, settings tap with an empty store code, and order counts arriving before and after the member info with the spinner still running in between. They should also cover the time limit opening the wallet with "0.0" and settings with "", a different tap cancelling the wait, a pause cancelling it, and a tap after a known value opening immediately. The constructor and the public members keep their shape, so creating the fragment works as before.

@@ -4,12 +4,16 @@
  * starts in getInfo, which runs on pull-to-refresh, on resume and whenever the page becomes
  * visible, so the same requests can repeat. Member info that carries a store code leads to a
  * shop-info request, whose reply supplies the nickname, logo and mStoreCode, while the order-count
- * reply supplies myBalance. onClick reads those two fields when routing to Flutter pages, so a tap
- * made before the replies arrive sends their defaults.
+ * reply supplies myBalance. The page keeps track of the replies that are still missing: the refresh
+ * spinner runs until all of them are in, and a wallet or shop-settings tap made before its value is
+ * known is held and opens when the value arrives. After REPLY_WAIT_LIMIT the page stops waiting, and
+ * a held tap goes on with the default value.
  */
 package cn.elsazo.mall.dev.ui.fragment.me
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -68,7 +72,8 @@
         // 下拉刷新：重新拉取数据并校验登录
         requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).init {
             // A pull reloads both requests and then runs the login check with an empty action; the
-            // spinner is stopped by the observers in createObserver, not here.
+            // spinner is stopped by finishLoading once every reply is in or the wait limit has
+            // passed, not here.
             getInfo()
             nav().jumpByLogin {
             }
@@ -108,9 +113,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Only a change to visible reloads; hiding the page leaves the last values on screen.
+        // Only a change to visible reloads; hiding the page leaves the last values on screen but
+        // gives up a tap that is still held.
         if (isVisibleToUser) {
             getInfo()
+        } else {
+            dropWaitingPage()
         }
     }
 
@@ -122,35 +130,58 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a page after the user has gone elsewhere.
+        dropWaitingPage()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own loading round from onResume.
+        mHandler.removeCallbacks(mGiveUpReplies)
+        mMissingReplies.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Sends two independent requests whose results reach mNumberInfo and mOaOrderCountBean in no
-     * fixed order.
+     * fixed order. Both count as missing from here on; the member-info observer adds the shop
+     * reply when it asks for one.
      */
     private fun getInfo() {
+        expectReplies(PageReply.MEMBER, PageReply.ORDER_COUNT)
         requestMeViewModel.mallNumberInfo()
         requestMeViewModel.getOaOrderCount()
     }
 
     override fun createObserver() {
 
-        // Only stops the refresh spinner; the account value itself is not displayed.
+        // Only stops the refresh spinner, and only when no reply is missing; the account value
+        // itself is not displayed.
         requestMeViewModel.mallUseAccount.observe(viewLifecycleOwner, Observer { account ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
+            if (mMissingReplies.isEmpty()) {
+                finishLoading()
+            }
         })
-        // Saves the member level globally, stops the spinner and shows the store block before
-        // deciding whether a shop lookup is needed.
+        // Saves the member level globally and shows the store block before deciding whether a shop
+        // lookup is needed.
         requestMeViewModel.mNumberInfo.observe(viewLifecycleOwner, Observer { mNumberInfo ->
             AppInfoUtil.setUserLevel(mNumberInfo.level.toString())
-            requireView().findViewById<SwipeRefreshLayout>(R.id.me_swipe).isRefreshing = false
             requireView().findViewById<MineStoreInfoView>(R.id.msiv_info).showStore()
             // With a null or empty store code, the switch link is hidden and no shop request is
             // sent, so the nickname, logo and mStoreCode keep their earlier values.
             if (StringUtils.isEmpty(mNumberInfo.storeCode)) {
                 requireView().findViewById<TextView?>(R.id.tv_change_row)?.visibility = View.GONE
+                // No shop reply will follow, so a code that is still unknown counts as empty.
+                mStoreCode = mStoreCode ?: ""
             } else {
                 requireView().findViewById<TextView?>(R.id.tv_change_row)?.visibility = View.VISIBLE
+                // Must come before the member reply is settled below, or the loading could end
+                // between the two requests.
+                expectReplies(PageReply.SHOP)
                 requestMeViewModel.getShopInfo(mNumberInfo.storeCode)
             }
+            settleReply(PageReply.MEMBER)
         })
 
         requestMeViewModel.mSelfInfoLd.observe(viewLifecycleOwner, Observer {
@@ -168,6 +199,7 @@
             // gets a string.
             myBalance = it.totalAmt ?: "0.0"
             requireView().findViewById<MineItemLineView>(R.id.milv_goods).setNum(it.goodsCount)
+            settleReply(PageReply.ORDER_COUNT)
         })
         requestMeViewModel.mShopInfoBean.observe(viewLifecycleOwner, Observer {
             var user = AppInfoUtil.getUser()
@@ -189,8 +221,10 @@
             )
             requireView().findViewById<MineStoreInfoView?>(R.id.msiv_info)
                 ?.setShopInfo(it.storeCode, it.shopName)
-            // Until this reply arrives, the shop-settings tap sends an empty code.
-            mStoreCode = it.storeCode
+            // Until this reply arrives, the shop-settings tap is held; a null code counts as empty,
+            // because null stands for "no reply yet".
+            mStoreCode = it.storeCode ?: ""
+            settleReply(PageReply.SHOP)
         })
         appViewModel.appColor.observeInFragment(this, Observer {
         })
@@ -212,11 +246,148 @@
 
     private var rank: IntegralResponse? = null
     /**
-     * Both fields are written only by observers in createObserver and read in onClick; their
-     * initial values are what a tap sends before any reply.
-     */
-    private var mStoreCode: String? = ""
-    private var myBalance: String = "0.0"
+     * Both fields are written only by observers in createObserver and read when their page is
+     * opened; null means that no reply has supplied the value yet.
+     */
+    private var mStoreCode: String? = null
+    private var myBalance: String? = null
+
+    /**
+     * The replies this page is filled from.
+     */
+    private enum class PageReply {
+        MEMBER,
+        ORDER_COUNT,
+        SHOP
+    }
+
+    /**
+     * The pages that need a value from a reply, each with the row that leads to it and the replies
+     * that can supply the value.
+     */
+    private enum class WaitingPage(val rowId: Int, val replies: Set<PageReply>) {
+        WALLET(R.id.milv_purse, setOf(PageReply.ORDER_COUNT)),
+        STORE_SETTING(R.id.milv_setting, setOf(PageReply.MEMBER, PageReply.SHOP))
+    }
+
+    /**
+     * Replies asked for but not yet received. It is emptied when the wait limit passes, so a
+     * request that fails does not stay in it.
+     */
+    private val mMissingReplies = mutableSetOf<PageReply>()
+
+    /**
+     * The page whose tap is being held, or null. Only the latest tap is held.
+     */
+    private var mWaitingPage: WaitingPage? = null
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private val mGiveUpReplies: Runnable = Runnable { finishLoading() }
+
+    /**
+     * Marks replies as missing and starts the wait limit afresh, so it always counts from the most
+     * recent request.
+     */
+    private fun expectReplies(vararg replies: PageReply) {
+        mMissingReplies.addAll(replies)
+        mHandler.removeCallbacks(mGiveUpReplies)
+        mHandler.postDelayed(mGiveUpReplies, REPLY_WAIT_LIMIT)
+    }
+
+    /**
+     * Called by an observer after it has stored its values. A held tap opens as soon as its own
+     * value is known; the spinner stops only when no reply is missing.
+     */
+    private fun settleReply(reply: PageReply) {
+        mMissingReplies.remove(reply)
+        val page = mWaitingPage
+        if (page != null && isReady(page)) {
+            openWaitingPage()
+        }
+        if (mMissingReplies.isEmpty()) {
+            finishLoading()
+        }
+    }
+
+    /**
+     * Ends the loading round, either because every reply is in or because the limit has passed. In
+     * the second case a held tap opens with the default value.
+     */
+    private fun finishLoading() {
+        mHandler.removeCallbacks(mGiveUpReplies)
+        mMissingReplies.clear()
+        view?.findViewById<SwipeRefreshLayout>(R.id.me_swipe)?.isRefreshing = false
+        openWaitingPage()
+    }
+
+    /**
+     * Opens the page at once when its value is known, otherwise holds the tap. A second tap on the
+     * same row keeps the first one waiting.
+     */
+    private fun openWhenReady(page: WaitingPage) {
+        if (isReady(page)) {
+            openPage(page)
+            return
+        }
+        if (mWaitingPage == page) {
+            return
+        }
+        mWaitingPage = page
+        setRowWaiting(page, true)
+        // Nothing under way can supply the value, e.g. after a failed request, so ask again.
+        if (page.replies.none { it in mMissingReplies }) {
+            getInfo()
+        }
+    }
+
+    private fun isReady(page: WaitingPage): Boolean {
+        return when (page) {
+            WaitingPage.WALLET -> myBalance != null
+            WaitingPage.STORE_SETTING -> mStoreCode != null
+        }
+    }
+
+    /**
+     * Opens the held page, if any. When the view is no longer shown, for example because a parent
+     * has been hidden, the tap is dropped instead.
+     */
+    private fun openWaitingPage() {
+        val page = mWaitingPage ?: return
+        dropWaitingPage()
+        if (view?.isShown == true) {
+            openPage(page)
+        }
+    }
+
+    private fun dropWaitingPage() {
+        val page = mWaitingPage ?: return
+        mWaitingPage = null
+        setRowWaiting(page, false)
+    }
+
+    /**
+     * A dimmed row shows that its tap has been taken and is waiting for data.
+     */
+    private fun setRowWaiting(page: WaitingPage, waiting: Boolean) {
+        view?.findViewById<MineItemLineView>(page.rowId)?.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /**
+     * The defaults are used only when the wait limit has passed without a reply.
+     */
+    private fun openPage(page: WaitingPage) {
+        when (page) {
+            WaitingPage.WALLET -> FlutterPageRouter.getInstance().toMyWallet(myBalance ?: "0.0")
+            WaitingPage.STORE_SETTING -> FlutterPageRouter.getInstance().toSetStore(mStoreCode ?: "")
+        }
+    }
+
+    companion object {
+        /**
+         * How long, in milliseconds, the page waits for replies after its most recent request.
+         */
+        private const val REPLY_WAIT_LIMIT = 6000L
+    }
+
     /**
      * Joins three parts and colours them by length: the first and last grey, the middle white.
      * Example: ("Mall ", "12", " pts") gives grey over 0 to 5, white over 5 to 7 and grey over 7
@@ -253,9 +424,13 @@
     inner class ProxyClick
 
     /**
-     * A null view or an id with no case falls into the empty else branch.
+     * A null view or an id with no case falls into the empty else branch. Any tap other than one
+     * on the waiting row itself gives up the tap that is being held.
      */
     override fun onClick(v: View?) {
+        if (v?.id != mWaitingPage?.rowId) {
+            dropWaitingPage()
+        }
         when (v?.id) {
             R.id.iv_header -> {
             }
@@ -287,8 +462,9 @@
             }
             R.id.milv_purse -> {
 
-                // Sends the total from the latest order-count reply, or "0.0" if none has arrived.
-                FlutterPageRouter.getInstance().toMyWallet(myBalance)
+                // Sends the total from the latest order-count reply, waiting for the first one if
+                // none has arrived.
+                openWhenReady(WaitingPage.WALLET)
             }
             R.id.milv_address -> {
                 FlutterPageRouter.getInstance().toShopBackAddress()
@@ -299,7 +475,7 @@
             }
             R.id.milv_setting -> {
                 //店铺设置
-                FlutterPageRouter.getInstance().toSetStore(mStoreCode ?: "")
+                openWhenReady(WaitingPage.STORE_SETTING)
             }
             R.id.milv_msg_center -> {
                 // Takes the store code from the stored user, not from mStoreCode as the settings
